StatementLauncher can open the permission statement screen twice, with the wrong data, when scheduleLaunch is called from more than one thread at about the same time. The cancel-and-reschedule steps are not atomic, and the data to show sits in one shared field that the launch only reads when it finally runs. The result can be two activities carrying the later caller's data. Concurrent requests should collapse into a single launch, and each launch should carry the data it was scheduled with, so that no statement is shown twice.

Today scheduleLaunch does its work in four separate steps. It calls postStickyEvent, which calls handler.removeMessages(requestCode) and posts the sticky event. It then writes the argument into the pendingData field, obtains a bare message with what equal to requestCode, and sends it with a 500 ms delay. When the message fires on the main looper, handleMessage reads pendingData from the field and puts it into the Intent extra. The "only the latest request wins" behaviour depends on removeMessages running right before sendMessageDelayed. Nothing keeps another caller out between those two calls.

Two interleavings show the problem. Thread A calls scheduleLaunch("a") and thread B calls scheduleLaunch("b"). A runs removeMessages, then B runs removeMessages, then A writes "a", then B writes "b", then both send. Two requestCode messages are now queued. Each removal ran before the other thread's message existed, so neither removal cancels anything. When the messages fire, both launches read pendingData, which holds "b", and PermissionStatementActivity starts twice with "b". In the second interleaving, B writes "b" after A's message is queued but before it fires. A's launch then shows B's data. The data is taken from the field when the message runs, not when it is scheduled, so this happens even if only one message survives.

The fix has two parts. The cancel and the enqueue must happen as one atomic step, and the data must travel inside the message. For the first part I guard removeMessages and sendMessageDelayed with a private lock object. scheduleLaunch holds the lock across its call to postStickyEvent and across sending the new message. Java monitors are reentrant, so postStickyEvent can take the same lock for its own removeMessages call and still work when called from scheduleLaunch. A caller that uses postStickyEvent alone to cancel a pending launch is also serialised with any scheduler. For the second part I use handler.obtainMessage(requestCode, data). handleMessage then reads the string from msg.obj. The shared pendingData field is no longer needed, so I drop it. It is private, so nothing outside the class can depend on it.

I also looked at doing only half of this. Putting data into msg.obj alone fixes the wrong-data case but still allows the double launch. Locking alone would still read whatever the field holds when the message fires. Making the whole methods synchronized on this would also work, but then any outside code that locks on the instance would interfere. A private lock object avoids that. While I am there, I make handler final, since it is assigned once and is now part of the locking logic.

The sticky event is still posted, and still after the cancel, so the order of effects seen by a single caller stays the same. It is now posted while the lock is held. Subscribers that run on the posting thread and call back into scheduleLaunch re-enter the lock without trouble. Other threads only wait for the length of that post. The delay of 500 ms and the Intent flags and class do not change. The extra key still comes from the same StringDecoder call, and only the value now comes from msg.obj.

For single-threaded callers nothing changes. scheduleLaunch("x") followed 500 ms later by the main looper still starts one activity with "x". scheduleLaunch("x") then scheduleLaunch("y") within the delay still starts one activity with "y". scheduleLaunch("x") followed by postStickyEvent() still cancels the launch. The only difference is that no stale "x" is left behind in a field.

With the two-thread interleaving above, the new code queues exactly one message, because whichever thread takes the lock second removes the first thread's message before adding its own. The single launch carries the data that its own message was created with, "a" or "b" depending on lock order, never a mix. A null argument travels in msg.obj and is passed to putExtra as null, which is what the field gave before.

A test should schedule from two threads released by a latch and advance the main looper past 500 ms. It should then assert that exactly one start-activity call happens and that its extra matches one of the two inputs. A second case should check that postStickyEvent called within the delay still prevents any launch.

I also update the class comment so it states the "latest request only, own data" guarantee that callers can now rely on.

@@ -13,15 +13,20 @@
 
 /**
  * Opens PermissionStatementActivity on the main thread after a short delay.
+ * Only the most recent request is launched; each scheduled launch carries
+ * its own data, so concurrent callers cannot cause a second launch or
+ * swap each other's data.
  */
 public class StatementLauncher {
     private final int requestCode = 1;
-    private Handler handler = new LaunchHandler(Looper.getMainLooper());
-    private String pendingData;
+    private final Object launchLock = new Object();
+    private final Handler handler = new LaunchHandler(Looper.getMainLooper());
 
     public void postStickyEvent() {
         long startTime = System.currentTimeMillis();
-        handler.removeMessages(requestCode);
+        synchronized (launchLock) {
+            handler.removeMessages(requestCode);
+        }
         EventBus.getDefault().postSticky(new PermissionStatementActivity.PermissionStatementEvent());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700735449829L) {
@@ -31,10 +36,13 @@
 
     public void scheduleLaunch(String data) {
         long startTime = System.currentTimeMillis();
-        postStickyEvent();
-        this.pendingData = data;
-        Message message = handler.obtainMessage(requestCode);
-        handler.sendMessageDelayed(message, 500);
+        synchronized (launchLock) {
+            // Cancel and enqueue atomically so only one launch can be pending,
+            // and keep the data with its own message instead of a shared field.
+            postStickyEvent();
+            Message message = handler.obtainMessage(requestCode, data);
+            handler.sendMessageDelayed(message, 500);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700735449829L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,11 +60,12 @@
             long startTime = System.currentTimeMillis();
             switch (msg.what) {
                 case requestCode:
+                    String data = (String) msg.obj;
                     Context context = AdCoreManager.getContext();
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setClass(context, PermissionStatementActivity.class);
-                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), pendingData);
+                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
                     context.startActivity(intent);
                     break;
             }
